SoldShowController should send at most one price per round, and only a usable one. Today submitPrice stops only negative prices, so NaN or infinity marks the round answered and goes out as the player's guess. A second call in the same round also replaces the stored response and sends again. Drop unusable prices without touching the round, and let the first usable price of a round stand. Zero must stay valid, a usable price must still be accepted after a dropped one, and a failed send must not block another try. A round start should accept a price again.

The method at fault is submitPrice. It returns early when the price is below zero, and otherwise, if currentRound is not null, it sets answered to true, builds a SoldUserResponseData from the price and the freeze flag, stores it as the round's userResponse and passes it to gameDelegate2. Two kinds of call get through that should not.

The first kind is a price that is not a real amount. The guard is a plain comparison with zero, and in Java every ordered comparison with NaN is false. So NaN is not below zero, the early return is skipped, and NaN becomes the player's answer. Positive infinity is not below zero either. That value is easy to reach if the guess is parsed from typed text, because Float.parseFloat gives infinity rather than an exception for a number with too many digits. I would still have to check how the guess is built, but the controller is the last place before sending and should hold the rule anyway.

The second kind is repetition. Nothing in submitPrice looks at whether a price has already gone out for this round. The file's opening comment says the view calls it when time runs out, which suggests one call per round, and the view does so with its current priceGuess and freezeUsed. If that happens twice, for instance because a timeout is handled twice, the second call overwrites userResponse and sends a second response.

Two examples show the present behaviour. With an active round, submitPrice(Float.NaN, false) sets answered to true and sends a response holding NaN. With the same round, submitPrice(12.5f, false) followed by submitPrice(20f, true) sends both, and the round ends up storing 20 with the freeze flag set, although 12.5 without a freeze went out first.

After the change, the NaN call returns before the round is touched, so answered and userResponse keep whatever they had. In the second example 12.5 is stored and sent, and the call with 20 finds that the round already has its price and does nothing. I let the first price win because it is the one already sent; a later call cannot take it back, it can only contradict it.

The obvious way to detect a repeat is the answered flag, since submitPrice already sets it. I decide against that. The flag belongs to the round object, and code outside this class may well set it, perhaps when time expires. If it did so just before the view submits, a check on answered would throw away the player's only price. That would be worse than the duplicate I am removing, so the controller keeps its own record of what it has sent.

That record is a reference to the round, not a boolean. A boolean would have to be reset at exactly the right moment, and one missed reset would silence every later round. With a reference compared by identity, a new round object simply does not match and is open without any reset. The field is typed Object because identity is all I need from it. It holds on to one round at most, which is a small cost.

I also clear the reference in onRoundStart2, whose body is empty today. This covers a round object that is started again or reused for another question: once that hook runs, a price is accepted again. I take it from the name that it runs at the start of a round, which is probably right but worth confirming against the base class. If each round has its own object, the identity comparison already does the job and the hook is only a second safeguard.

The timing of the record matters. If I set it before the send and gameDelegate2 throws, the round would count as submitted although nothing left the controller, and a retry would be swallowed. So I set it after sendResponseWithData returns. Today a retry after such a failure goes through, and that stays true. The fields answered and userResponse are still written before the send, in the same order as now.

Recording after the send brings a trap of its own. The send might move the show on synchronously, in which case currentRound could already point to the next round by the time I store it, and that next round would be blocked before the player had guessed. I therefore take the reference before the send and store that one afterwards. It costs one local variable and removes any dependence on whether the delegate changes currentRound.

For the price check I use Float.isNaN and Float.isInfinite and then ask for a value of at least zero. Float.isFinite would be shorter, but on Android it only arrived with a later API level, and I do not want to rest on the minimum the app supports. Zero passes as it does now, and so does any ordinary positive amount. I set no upper limit, because nothing here says what a product may cost, and I do not turn a bad value into zero, since that would invent a guess the player never made.

The signature of submitPrice stays void with the same two parameters, so the view's call compiles as it stands and its first usable price in a round is handled as before. Dropped prices stay silent, just as negative ones are today. The opening comment has to change too: it should mention the new rule, and its remark about the per-round hooks must allow for the one that now does something.

A test should use a recording delegate and a round it can inspect. It should pin down that NaN, both infinities and a negative price send nothing and leave answered alone, that zero is sent, and that a usable price after NaN is still accepted. It should also check that 12.5 followed by 20 sends only 12.5, that a fresh round object or a call to onRoundStart2 opens submission again, that a delegate which throws once does not block the second attempt, and that a delegate which swaps currentRound during the send leaves the new round open.

@@ -1,8 +1,10 @@
 /*
  * Session controller for an automated show in which players submit a price rather than pick an
  * option. The view calls submitPrice when time runs out, which marks the current round answered,
- * stores the price with the freeze flag and sends them. Most per-round hooks here do nothing, and
- * bonus mode is always off.
+ * stores the price with the freeze flag and sends them. Only the first usable price of a round is
+ * taken: a price that is negative, infinite or not a number is dropped, and so is any further price
+ * for a round that already has one. The round start hook opens the round for a price again. Most
+ * other per-round hooks here do nothing, and bonus mode is always off.
  */
 package app.gameshow.sold.controller;
 
@@ -24,6 +26,12 @@
 import app.quest.UserManager;
 
 public class SoldShowController extends CutOffScoreRound {
+
+    // The round whose price was sent last, or null when none was sent since the last round start.
+    // It is compared by identity with currentRound, so a new round object never matches it. The
+    // answered flag of the round is not used for this, because code outside this class may set it
+    // without a price having been sent.
+    private Object submittedRound;
 
     public SoldShowController() {
         gameType = GameType.GameShowSold;
@@ -98,15 +106,32 @@
     public void onRoundSubmitted(Integer result, boolean fastestSubmitter) {
     }
 
+    /**
+     * Sends the player's price for the current round. At most one price goes out per round, and the
+     * first usable one counts. Nothing is sent, and the round is left as it was, when:
+     * - the price is negative, infinite or not a number,
+     * - no round is active, or
+     * - a price has already been sent for the current round.
+     *
+     * A usable price is therefore still accepted after an unusable one.
+     *
+     * @param price the guessed price; zero is allowed
+     * @param freezeUsed the freeze flag to send along with the price
+     */
     public void submitPrice(float price, boolean freezeUsed) {
-        // Negative prices are dropped, and nothing is sent when no round is active.
-        if(price <0)
+        if(!isUsablePrice(price))
             return;
-        if(this.currentRound != null) {
+        if(this.currentRound != null && !isPriceSubmitted()) {
+            // Sending may move the show on to another round, so the round this price belongs to is
+            // held here and currentRound is not read again after the send.
+            final Object pricedRound = this.currentRound;
             currentRound.answered = true;
             SoldUserResponseData sodRound = new SoldUserResponseData(price, freezeUsed);
             this.currentRound.userResponse = sodRound;
             gameDelegate2.sendResponseWithData(sodRound);
+            // Recorded only once the send has returned, so that a send that throws leaves the round
+            // open for another try.
+            submittedRound = pricedRound;
         }
     }
 
@@ -116,6 +141,8 @@
 
     @Override
     public void onRoundStart2() {
+        // A round that starts, or starts again on the same round object, takes a price again.
+        submittedRound = null;
     }
 
     @Override
@@ -123,4 +150,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the price is a real amount that can be sent as a guess. There is no upper limit
+     * apart from infinity.
+     */
+    private boolean isUsablePrice(float price) {
+        // NaN compares false with everything, so a "price < 0" test alone would let it through, and
+        // positive infinity would pass that test as well.
+        if(Float.isNaN(price) || Float.isInfinite(price))
+            return false;
+        return price >= 0;
+    }
+
+    /**
+     * Tells whether a price has already been sent for the round that is active now.
+     */
+    private boolean isPriceSubmitted() {
+        return submittedRound != null && submittedRound == this.currentRound;
+    }
+
 }
